When a package in the current booster profile is uninstalled, the host service is told only that "something in the profile was removed". The callback takes no arguments, so the service cannot tell which app went away. To update its own state it has to reload the whole profile and compare it against what it had before. We want callers to be able to receive the removed package's name when a profile app is uninstalled. The existing no-argument callback must keep working exactly as it does today for code that already uses it.

The receiver registers for PACKAGE_REMOVED with a "package" data scheme. In onReceive it pulls the package name out of the data URI by splitting the string form on ":" and taking the second part. It skips broadcasts flagged with EXTRA_REPLACING. It then checks the name against the package list of the profile returned by BoosterRepository.getProfile(). Only when all of that holds does it read packageRemovedCallback into a local and invoke it. By that point it has computed and verified the exact name of the removed package, and then it throws that name away, because the callback is a Function0<Unit>.

That is the gap. Any listener that wants to react to the specific app, for example to drop one row from a list or note that a particular boost target is gone, has to work it out again from scratch. In practice that means asking the repository for the profile again and diffing it against a remembered copy. The receiver already holds the answer.

I could change packageRemovedCallback to a Function1<String, Unit>. That would break every caller of setPackageRemovedCallback, which is public, and the existing lambdas would stop compiling. Instead I keep the existing field and setter untouched and add a second optional callback alongside them. It is a Function1<? super String, Unit> with its own public setter, setPackageNameRemovedCallback. Callers that only care that a removal happened keep passing a Function0. Callers that want the name set the new one. The wildcard lets a caller pass a callback typed on a supertype of String without an unchecked cast. The import of kotlin.jvm.functions.Function1 sits next to the existing Function0 import.

Both callbacks are independent and optional. When both are set, both run for the same broadcast: the no-argument one first, so its timing relative to the matching logic does not shift, then the name-aware one. When neither is set, a matching removal is ignored, as it is today when packageRemovedCallback is null. That makes the current field comment ("while it is null, matching removals are ignored") wrong once a second callback exists, so I rewrite it to say removals are ignored while both are null. The comment above the if also speaks of "the callback" in the singular, and I change it to cover both. The new callback is read into a local the same way the old one is, so the null check and the call see one reference even if a setter runs concurrently.

On edge cases: packageName is null when the URI has no colon. In that case CollectionsKt.contains(list, null) would only be true if the profile list held a null. That is probably never so, but I still guard the name callback with packageName != null, so a caller's lambda never receives null where its signature promises a String. A URI of "package:" splits into "package" and "", giving an empty name. That only reaches the callbacks if the profile list contains an empty string, which is the same condition as today. EXTRA_REPLACING broadcasts are still filtered before either callback is considered. A removal of an app that is not in the profile still fires nothing.

Take a broadcast with data "package:com.example.game", no REPLACING extra, and a profile whose package list contains "com.example.game". Today the receiver invokes packageRemovedCallback with no arguments, and the name is lost. With the new lines, packageRemovedCallback still runs the same way, and then the name callback, if set, is invoked with "com.example.game". For the same broadcast with REPLACING set to true, neither callback runs, now or after. For "package:com.other.app" when the profile lacks that name, nothing runs either way.

Nothing else in the class has to move. registerFilter, unregister and the constructor are unaffected. The package name is already computed before the membership test, so no extra parsing is needed. The hash pre-check on the action string stays as it is.

A test should pin down these cases. A matching removal delivers the exact package name to the new callback. The old callback still fires when only it is set. Both fire once each when both are set. A REPLACING removal or a non-profile package fires neither. Finally, setting the name callback to null after it was set stops it from being called.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -28,9 +29,15 @@
 public final class PackageRemovedReceiver extends BroadcastReceiver {
     private final Service hostService;
     /**
-     * Optional and settable at any time; while it is null, matching removals are ignored.
+     * Optional and settable at any time; while both callbacks are null, matching removals are
+     * ignored.
      */
     private Function0<Unit> packageRemovedCallback;
+    /**
+     * Optional like packageRemovedCallback, but receives the name of the removed package so a
+     * caller can tell which profile entry went away. When both are set, both run.
+     */
+    private Function1<? super String, Unit> packageNameRemovedCallback;
 
     public PackageRemovedReceiver(Service service) {
         Intrinsics.checkParameterIsNotNull(service, "service");
@@ -63,6 +70,10 @@
         this.packageRemovedCallback = callback;
     }
 
+    public final void setPackageNameRemovedCallback(Function1<? super String, Unit> callback) {
+        this.packageNameRemovedCallback = callback;
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         BoosterProfileBean profile;
@@ -85,7 +96,7 @@
                     }
                 }
             }
-            // The callback fires only when the removed package is in the current profile; removing
+            // The callbacks fire only when the removed package is in the current profile; removing
             // any other app is ignored.
             // The removal half of an update (EXTRA_REPLACING) is no uninstall.
             if (!intent.getBooleanExtra("android.intent.extra.REPLACING", false) && (profile = BoosterRepository.getProfile()) != null && (list = profile.getPackageNames()) != null && CollectionsKt.contains(list, packageName)) {
@@ -94,6 +105,11 @@
                 if (callback != null) {
                     callback.invoke();
                 }
+                // The name callback runs after the plain one and never receives a null name.
+                Function1<? super String, Unit> nameCallback = this.packageNameRemovedCallback;
+                if (nameCallback != null && packageName != null) {
+                    nameCallback.invoke(packageName);
+                }
             }
         }
     }
